Coordinates beyond the UTM band (north of 84° or south of -80°) currently get a nonsense UTM result. The letter falls through to 'Z', even for points near the south pole, and a zone number is still printed. The easting and northing come from a Transverse Mercator series that is not meant to be used that close to the poles. Tour templates then show grid coordinates for polar positions that nobody can use. These points should get a proper Universal Polar Stereographic position: the standard polar letter, no zone number, and easting and northing in metres. Positions inside the UTM band must not change.

Today the constructor always takes the UTM path. It wraps the longitude, computes a zone number from six-degree strips, asks getUtmLetterDesignator for a band letter and runs calculateNorthingAndEasting. The letter function covers -80 to 84 with the bands C through X. Anything above 84 or below -80 reaches the final else and becomes 'Z'. So a point at latitude -85 and longitude 10 gets zone floor(190/6) + 1 = 32 and the label "32Z", a northern-looking letter for a point near the south pole. The getter then prints that label in front of numbers from the Transverse Mercator series.

That series is the deeper cause. Its terms use tan(latitude) and cos(latitude) around a zone's central meridian. The grid is only defined up to 84° north and down to 80° south, because the six-degree strips converge and the expansion in A stops describing the map near the poles. At latitude 90, tan grows without bound while cos nearly vanishes, so the printed easting and northing mean nothing. Maps and GPS receivers switch to Universal Polar Stereographic outside the band, and that is what the template output should show there.

The fix follows the split the code already has. I add a small predicate, isPolarLatitude, which is true for latitude > 84 or latitude < -80. Its bounds are the complement of the letter table's inclusive ends: 84 itself still gets 'X' and -80 itself still gets 'C'. The constructor stores the result in a new mIsPolar field and branches on it. Inside the band it runs exactly the three calls it runs today, in the same order, with the existing comment about setting the zone before calculateNorthingAndEasting. So every UTM result stays identical. Outside the band it sets mUtmZoneNumber to 0, picks a polar letter and calls a new projection method.

I considered folding the polar letters into getUtmLetterDesignator. It only takes the latitude, and the UPS letter depends on the longitude as well. 'Y' and 'Z' split the north polar cap into its western and eastern halves, and 'A' and 'B' do the same in the south. Changing that function's signature and mixing two grid systems in one long chain would make the band table harder to read. A separate getUpsLetterDesignator(latitude, longitude) keeps the table untouched. It returns 'Y' or 'Z' north of the equator and 'A' or 'B' south of it, with the western letter for a negative longitude. Longitude 0 counts as east, the same way getReadableWgs84String treats zero as east. The old fallback 'Z' in the band table stays in place. It is now reached only by a latitude that fails every comparison, such as NaN.

The projection itself goes into a new private method, calculatePolarNorthingAndEasting, next to calculateNorthingAndEasting. It follows the same contract: degrees in, wrapped longitude, and it writes mEasting and mNorthing. It uses the same a and eSq values as the UTM method, so both grids sit on the same ellipsoid. The eccentricity is taken as the square root of eSq rather than typed in as another literal. The scale factor is 0.994 and the false easting and northing are both 2000000 m, as UPS defines them. I call that shared offset falseOrigin because both axes use it.

For the formula I use the ellipsoidal polar stereographic form. t is tan(π/4 − φ/2) divided by ((1 − e·sinφ)/(1 + e·sinφ))^(e/2). rho is 2·a·k0·t divided by the square root of (1+e)^(1+e)·(1−e)^(1−e). Easting is falseOrigin + rho·sin(λ). In the north, northing is falseOrigin − rho·cos(λ). In the south the sign flips to falseOrigin + rho·cos(λ). That southern form comes from mirroring the latitude, the longitude and both axes of the northern case. I fold the latitude with Math.abs so one expression for t serves both poles, and a boolean decides only the northing sign. Because the caller wraps the longitude first, λ always lies in [-180, 180), and sin and cos need no further care.

Take the pole as a first example. Latitude 90, longitude 0 today prints as "31Z" followed by series values driven by an enormous tan(latitude). With the new lines, t is tan of essentially zero, rho is a tiny fraction of a metre, and the output is "Z 2000000 2000000". Latitude -90 gives "B 2000000 2000000" in the same way.

A second example is latitude 85, longitude -90. Today this is zone 16 with the letter 'Z'. Now it gets 'Y', because the longitude is negative. sin(-90°) is -1 and cos(-90°) is effectively 0, so the easting is 2000000 minus rho and the northing stays at 2000000. The point lies on the western axis of the polar grid, as it should.

The earlier case, latitude -85 and longitude 10, moves from "32Z" to a 'B' label. Both sin and cos of 10° are positive, so its easting and northing both come out above 2000000. That matches a point on the eastern side of the south polar grid toward longitude 0.

getReadableUtmString has to change too, because UPS has no zone number. Printing "0Z" would be wrong. When mIsPolar is set, the getter formats the letter followed by the two rounded values, still through Locale.getDefault and "%.0f" like the UTM branch. Otherwise it returns exactly the same format as before. I update its Javadoc to show both shapes. I also update the file's header comment: it claims the constructor always produces a zone number and a Transverse Mercator projection, and that is no longer true. The sentence about the stored longitude being the raw input still holds and stays.

Callers are unaffected in shape. The tour template builds a Coordinate from a latitude and longitude and assigns the two readable strings. The constructor signature, both getter names and the WGS84 text are unchanged. Only polar positions now produce a different, meaningful UTM-field string. That is the behaviour the task asks for, so nothing else in the program has to move.

Invalid latitudes beyond ±90 are still the caller's business through isValidLatitude, as they are today. Such a value would take the polar branch and produce some number, just as it produces a meaningless UTM value now. NaN fails both comparisons in isPolarLatitude and keeps today's UTM behaviour. Longitude 180 wraps to -180 before the letter is chosen, so at latitude 85 it becomes 'Y'. sin(-π) is effectively zero, so the easting sits at 2000000.

A test should pin the boundaries and the four letters. Latitude 84 and -80 must still print a zone number with 'X' and 'C'. Latitude 84.0001 and -80.0001 must switch to the polar format. Both poles must print their letter followed by 2000000 twice. Latitude 85 with longitude 0, 90, -90 and 180 should be checked for the letter and for which side of 2000000 each axis falls, and the southern mirror cases should show the flipped northing sign. Because the getter uses the default locale, the test should set a locale with plain digits before comparing strings.

@@ -1,8 +1,11 @@
 /*
- * Holds a WGS84 latitude/longitude pair and, at construction, converts it to UTM: a zone number, a
- * latitude-band letter, and easting and northing in metres. The constructor wraps the longitude
- * into [-180, 180), picks the zone (including the Norway and Svalbard exceptions), then runs a
- * series-based Transverse Mercator projection around the zone's central meridian. All UTM values
+ * Holds a WGS84 latitude/longitude pair and, at construction, converts it to a grid position:
+ * UTM between latitudes -80 and 84, and Universal Polar Stereographic (UPS) beyond them. For UTM
+ * this means a zone number, a latitude-band letter, and easting and northing in metres. The
+ * constructor wraps the longitude into [-180, 180), picks the zone (including the Norway and
+ * Svalbard exceptions), then runs a series-based Transverse Mercator projection around the zone's
+ * central meridian. Near the poles there is no zone number; the letter A, B, Y or Z names the
+ * polar half and a polar stereographic projection gives easting and northing. All grid values
  * are computed once and stored, and the two getters only format them. The stored longitude is the
  * raw input, so the readable WGS84 text shows the unwrapped value.
  */
@@ -21,6 +24,7 @@
     private int mUtmZoneNumber;
     private double mEasting;
     private double mNorthing;
+    private boolean mIsPolar;
 
     public Coordinate(double latitude, double longitude) {
         mLatitude = latitude;
@@ -28,11 +32,20 @@
         // Wraps any longitude into [-180, 180); for example, 190 gives 370 - floor(370/360)*360 -
         // 180 = -170, and 180 itself becomes -180.
         double actualLongitude = mLongitude + 180 - (Math.floor((mLongitude + 180) / 360 ) * 360) - 180;
-        // The zone must be set before calculateNorthingAndEasting runs, because that method reads
-        // mUtmZoneNumber to find the central meridian.
-        mUtmZoneNumber = getUtmZoneNumber(latitude, actualLongitude);
-        mUtmZoneLetter = getUtmLetterDesignator(latitude);
-        calculateNorthingAndEasting(latitude, actualLongitude);
+        mIsPolar = isPolarLatitude(latitude);
+        if (mIsPolar) {
+            // Beyond the UTM band the grid switches to Universal Polar Stereographic, which has no
+            // zone number; only the letter and the coordinates describe the position.
+            mUtmZoneNumber = 0;
+            mUtmZoneLetter = getUpsLetterDesignator(latitude, actualLongitude);
+            calculatePolarNorthingAndEasting(latitude, actualLongitude);
+        } else {
+            // The zone must be set before calculateNorthingAndEasting runs, because that method
+            // reads mUtmZoneNumber to find the central meridian.
+            mUtmZoneNumber = getUtmZoneNumber(latitude, actualLongitude);
+            mUtmZoneLetter = getUtmLetterDesignator(latitude);
+            calculateNorthingAndEasting(latitude, actualLongitude);
+        }
     }
 
     public static boolean isValidLatitude(double latitude) {
@@ -77,9 +90,14 @@
 
     /**
      * Rounds easting and northing to whole metres using the default locale, giving a string shaped
-     * like "32U 512346 5402311".
+     * like "32U 512346 5402311" for UTM, or like "Z 2000000 2000000" near the poles, where the
+     * letter stands alone because UPS has no zone number.
      */
     public String getReadableUtmString() {
+        if (mIsPolar) {
+            return String.format(Locale.getDefault(), "%s %.0f %.0f", mUtmZoneLetter,
+                    mEasting, mNorthing);
+        }
         return String.format(Locale.getDefault(), "%d%s %.0f %.0f", mUtmZoneNumber, mUtmZoneLetter,
                 mEasting, mNorthing);
     }
@@ -164,6 +182,27 @@
     }
 
     /**
+     * UTM is only defined from -80 up to and including 84 degrees; everything beyond belongs to
+     * the polar grid.
+     */
+    private static boolean isPolarLatitude(double latitude) {
+        return latitude > 84 || latitude < -80;
+    }
+
+    private static String getUpsLetterDesignator(double latitude, double longitude) {
+        // Each polar cap is split at the 0/180 meridian: Y and A for the western half, Z and B for
+        // the eastern half, where longitude 0 counts as east.
+        char letterDesignator;
+        if (latitude > 0) {
+            letterDesignator = longitude < 0 ? 'Y' : 'Z';
+        } else {
+            letterDesignator = longitude < 0 ? 'A' : 'B';
+        }
+
+        return String.format("%c", letterDesignator);
+    }
+
+    /**
      * Writes mEasting and mNorthing in metres; latitude and longitude are in degrees, and the
      * longitude must already be wrapped.
      */
@@ -212,4 +251,39 @@
             mNorthing = mNorthing + 10000000.0;
         }
     }
+
+    /**
+     * Writes mEasting and mNorthing in metres for the Universal Polar Stereographic grid used
+     * north of 84 and south of -80 degrees; latitude and longitude are in degrees, and the
+     * longitude must already be wrapped.
+     */
+    private void calculatePolarNorthingAndEasting(double latitude, double longitude) {
+        // constants for the WGS84 ellipsoid
+        double a = 6378137.0; // equatorial radius
+        double eSq = 0.00669438; // eccentricity squared
+        double e = Math.sqrt(eSq); // eccentricity
+        double k0 = 0.994;
+        // Both poles have their origin at 2000000 m easting and 2000000 m northing.
+        double falseOrigin = 2000000.0;
+
+        boolean northern = latitude > 0;
+        // The formulas are written for the north pole; the south pole uses the mirrored latitude
+        // and flips the sign of the northing term below.
+        double latitudeRad = Math.abs(latitude) * (Math.PI / 180.0);
+        double longitudeRad = longitude * (Math.PI / 180.0);
+
+        double eSinLat = e * Math.sin(latitudeRad);
+        double t = Math.tan(Math.PI / 4.0 - latitudeRad / 2.0)
+                / Math.pow((1 - eSinLat) / (1 + eSinLat), e / 2.0);
+        // Distance from the pole on the grid, which is 0 at the pole itself.
+        double rho = 2.0 * a * k0 * t
+                / Math.sqrt(Math.pow(1 + e, 1 + e) * Math.pow(1 - e, 1 - e));
+
+        mEasting = falseOrigin + rho * Math.sin(longitudeRad);
+        if (northern) {
+            mNorthing = falseOrigin - rho * Math.cos(longitudeRad);
+        } else {
+            mNorthing = falseOrigin + rho * Math.cos(longitudeRad);
+        }
+    }
 }
